The touch tests only ever send a score or feedback with the harness score server running, so nothing checks what the results screen does when the phone has no connection. A failed send must not be counted as sent, must leave the player on the results, and the same button must work once the server is back. Also, the leaderboard test cuts the network by setting JVM-wide proxy properties and never puts them back, so every later test in the run inherits a dead proxy. Going offline should be a reusable step, and it should be undone after each test.

The only way these tests simulate a phone with no network today is inside the leaderboard test. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to 1, waits with MicroEmuHarness.waitWhileLoading, and then checks GameState.requestIdle before painting the built-in table. That works for the leaderboard. But it is written inline in one test, so no other test can go offline without copying the two property names and their values.

The bigger gap is on the results screen. The submit and feedback tests both call startServer first, so they only cover the path where the request succeeds. Nothing checks what happens when the player taps SUBMIT or FEEDBACK, fills in a valid form and the request fails. A regression could mark scoreSubmitted or feedbackSubmitted true on a failed send. It could also leave the game in some state other than results, or queue the failed feedback and send it twice later. All of these would pass the current suite.

The second weakness is the properties themselves. System.setProperty changes the whole JVM, and JUnit runs every test method in the same process. Once the leaderboard test has run, http.proxyPort stays "1" for every test after it, in whatever order JUnit picks. The leaderboard test does show that a started harness server still answers with the proxy set, since it calls startServer after going offline and the later SCORES request succeeds. So today's tests probably get through anyway. Still, any test whose traffic does not go through the harness server would fail or pass depending on test order, and that is worse than a missing case.

I want one step that takes a test offline and is always undone when the test ends. I add a private offline() method that sets the same two properties the leaderboard test sets today. Before the first change it remembers the values that were there. An @After method puts those values back. A value that was absent is cleared with System.clearProperty rather than set to an empty string, so the JVM returns exactly to how it was. A small boolean field records whether offline() ran. The @After method does nothing in tests that never went offline, so a proxy configured for the whole run is never touched. JUnit makes a new instance for each test method, so the saved values and the flag start fresh every time. The guard also means a second call to offline() in one test does not overwrite the saved originals with the dead-proxy values.

I considered just adding two clearProperty calls at the end of the leaderboard test. That runs only when every assertion before it passes. A failing assertion would skip it and leak the proxy into the rest of the run, which is the case where a clean environment matters most. An @After method runs whether the test passes or fails, and the @Before method already shows that the class uses JUnit's lifecycle annotations. The change needs one new import, org.junit.After, next to the existing Before import.

The leaderboard test then calls offline() instead of its two setProperty lines. Its comment becomes a shorter statement that, offline, the request fails and the built-in table is used. Nothing else in that test changes. The same properties are set, and the same waits and assertions follow, so it checks exactly what it checked before.

The new submit case goes offline, wins level 1 with the existing winLevel1 helper and taps SUBMIT. It answers the form with "alice", a name the existing submit test already shows is accepted. Then it waits with waitWhileLoading and checks requestIdle, as the leaderboard test does for a request that cannot finish. I do not use waitForReply here. That helper asserts requestDone, and the existing tests only show requestDone after a successful reply. After the failure the test checks two things: scoreSubmitted is false, and GameState.state is still 5, the results state that the results helper waits for.

The second half of the case matters just as much. It calls startServer, taps SUBMIT again, answers "alice" again, and uses waitForReply. Then it checks that scoreSubmitted is true and that the server's data=show list starts with "alice|", as the existing submit test does. This pins down that a failure leaves the button usable rather than locking it. Going back online only needs startServer and not a property reset, because the leaderboard test already shows the harness server answers with the proxy still set.

The feedback case has the same shape with "bob" and "good game". The final assertion is the useful one: scores.feedback must equal "[bob: good%20game]" exactly, one entry and not two. The server only exists from the second attempt on, so a second entry could only come from the game resending the failed feedback. This exact string comparison would catch that. The scores field is only set by startServer, and its javadoc already says tests reading it must call that first, which this test does before the read.

Take the submit flow with the name "alice" as an example. Today no test runs it without a server, so a change that sets scoreSubmitted before the reply arrives passes the whole suite. With the new case, the offline send must leave scoreSubmitted false and state at 5. The later send must flip it to true and put a row starting "alice|" on the server. For feedback, the offline attempt must leave feedbackSubmitted false. After startServer, the server must hold only "bob: good%20game".

For the properties, take a run where http.proxyHost and http.proxyPort were unset at start. Today, after the leaderboard test they stay "127.0.0.1" and "1" until the JVM exits. With the new step, offline() saves null for both. After the test, whether it passed or failed, both are cleared, so the next test sees no proxy at all. If a run had set a real proxy beforehand, that value is restored instead of being lost.

There are a few edge cases. After a failed send the game may show an Alert. The second tap still reaches the game, because tap calls the canvas pointer handlers directly and does not go through the display. form() then casts whatever the game makes current. If the game did not open the form again, the cast would fail loudly rather than pass quietly. That is a fair result, because the task asks that the button work again.

The class header comment says that network jobs start the harness server with startServer. I extend it to say that jobs which must find no server call offline, and that the dead proxy lasts only until the test ends. The header then stays true for the new tests and for the changed leaderboard test. The field javadoc for the saved proxy values says why they exist and when they are put back.

@@ -4,7 +4,8 @@
  * and then sleeps; screens that slide in get longer sleeps before their buttons are tapped.
  * Results are read from GameState.state, ScoreStore, the current Displayable and the harness's
  * list of platform requests. Network jobs first start the harness score server with startServer
- * and query it over HTTP with get.
+ * and query it over HTTP with get. Jobs that must find no server call offline, which points HTTP
+ * at a dead proxy until the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -40,6 +42,12 @@
 	 * Set only by startServer; tests that read it must call that first.
 	 */
 	private ScoreServer scores;
+	/**
+	 * The proxy settings found before offline changed them, put back after each test; null means
+	 * the property was not set.
+	 */
+	private String proxyHost, proxyPort;
+	private boolean offline;
 
 	@Before
 	public void start() throws Exception {
@@ -127,6 +135,38 @@
 
 	private void startServer() throws Exception {
 		scores = MicroEmuHarness.serveScores();
+	}
+
+	/**
+	 * Points HTTP at a proxy on port 1, so requests with no harness server fail. A server started
+	 * afterwards with startServer still answers, as the leaderboard test shows.
+	 */
+	private void offline() {
+		if (!offline) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			offline = true;
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+	}
+
+	// Puts back the proxy settings offline replaced, whether the test passed or failed.
+	@After
+	public void online() {
+		if (offline) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			offline = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -214,10 +254,8 @@
 
 	@Test
 	public void leaderboardShowsTheServersRowsBestFirstWithTheRankOrTheBuiltInTable() throws Exception {
-		// A proxy on port 1 makes the request fail, so the leaderboard falls back to its built-in
-		// table.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
+		// Offline, the request fails, so the leaderboard falls back to its built-in table.
+		offline();
 		tap(SCORES);
 		MicroEmuHarness.waitWhileLoading();
 		// no server: the built-in table
@@ -332,6 +370,26 @@
 	}
 
 	@Test
+	public void submitWithNoServerSendsNothingAndCanBeSentOnceTheServerIsUp() throws Exception {
+		offline();
+		winLevel1();
+		tap(SUBMIT);
+		ok(form(), new String[] { "alice" });
+		// The request fails, so the score is not marked as sent and the results stay open.
+		MicroEmuHarness.waitWhileLoading();
+		assertTrue(GameState.requestIdle);
+		assertFalse(GameState.scoreSubmitted);
+		assertEquals(5, GameState.state);
+		// With the server up, the same button sends the score.
+		startServer();
+		tap(SUBMIT);
+		ok(form(), new String[] { "alice" });
+		waitForReply();
+		assertTrue(GameState.scoreSubmitted);
+		assertTrue(get("data=show").startsWith("alice|"));
+	}
+
+	@Test
 	public void feedbackAsksForNameAndTextAndSendsIt() throws Exception {
 		startServer();
 		winLevel1();
@@ -344,6 +402,27 @@
 		waitForReply();
 		assertTrue(GameState.feedbackSubmitted);
 		// The text reaches the server URL-encoded, its space as %20.
+		assertEquals("[bob: good%20game]", scores.feedback.toString());
+	}
+
+	@Test
+	public void feedbackWithNoServerSendsNothingAndCanBeSentOnceTheServerIsUp() throws Exception {
+		offline();
+		winLevel1();
+		tap(FEEDBACK);
+		ok(form(), new String[] { "bob", "good game" });
+		// The request fails, so the feedback is not marked as sent and the results stay open.
+		MicroEmuHarness.waitWhileLoading();
+		assertTrue(GameState.requestIdle);
+		assertFalse(GameState.feedbackSubmitted);
+		assertEquals(5, GameState.state);
+		// With the server up, the same button sends the feedback.
+		startServer();
+		tap(FEEDBACK);
+		ok(form(), new String[] { "bob", "good game" });
+		waitForReply();
+		assertTrue(GameState.feedbackSubmitted);
+		// Only the second sending reaches the server; the failed one is not sent again.
 		assertEquals("[bob: good%20game]", scores.feedback.toString());
 	}
 
